scheduleCleanup looks at the cleaning day only once. If the process keeps running past midnight, the job has already finished, so expired EPG programs from the new day stay until something else triggers a cleaning. We want scheduled cleanup to keep working for as long as the process runs, cleaning each new calendar day soon after it starts and still at most once per day. It should also cope with the system clock or time zone changing. A failed attempt must still be retried after five minutes, and after stop() nothing may run again, even if a cleanup in progress fails.

The job that scheduleCleanup launches is a single pass. It optionally waits for delayMillis, tests isCleanedToday, calls cleanExpiredPrograms if that returns false, and completes. The only thing that ever starts another pass from here is the CoroutineExceptionHandler, which calls scheduleCleanup(RETRY_DELAY) after a failure. A successful pass, or one that finds today already cleaned, leaves nothing behind that would notice the next day.

Take a process that starts at 23:15 on the 10th with no stored cleaning date. The present code cleans once, the job completes, and at midnight on the 11th nothing happens. The startup code calls scheduleCleanup() without a delay and later stop(), so on that path the 11th is never cleaned while the process lives. There is also a separate worker that calls isCleanedToday and cleanExpiredPrograms itself. It may cover some of these days, but I would not make the scheduled job depend on how often that worker runs.

The natural fix is to let the launched coroutine live on. After the optional first delay it loops while isActive, performs a check, and delays for whatever that check says is appropriate. The stored day still decides whether a check deletes anything, so many checks on the same day lead to one successful cleaning. The other worker consults the same isCleanedToday, so whichever of the two finishes first normally spares the other one the work.

Retrying through the exception handler does not fit a loop well, and it has two weaknesses of its own. The handler runs after the coroutine has already failed, and if coroutineScope has an ordinary Job rather than a supervisor, that failure cancels the scope, so the job launched for the retry never runs. Also, cleanExpiredPrograms does not suspend, so stop() cannot interrupt it. If it throws after stop() has cancelled the job, the handler still receives the exception and schedules a fresh job that nobody has asked for.

I therefore catch failures inside the coroutine, in a small function, cleanIfNeeded, that returns the next wait. On success it returns the normal wait, and on failure it logs the throwable and returns RETRY_DELAY, which stays at five minutes, or 300,000 ms. The coroutine never fails, so the type of the parent job no longer matters. If stop() arrives during a cleaning that then throws, the error is logged, and the following delay throws a CancellationException because the job is already cancelled, so nothing is scheduled again. I catch Throwable because the handler covers every throwable today, but I rethrow CancellationException first, since a coroutine ending with that exception does not reach the handler today either.

For the normal wait, the obvious choice is to sleep until the next midnight. On its own that is fragile, because delay measures elapsed time and does not follow the wall clock. If the clock is corrected or the time zone changes during a wait of many hours, the wake-up no longer matches the start of a day. I keep midnight as the target but cap each wait at one hour. A wrong assumption about the clock is then put right at the next hourly check, and on a day that is already cleaned such a check costs little more than reading the stored date.

With concrete times, a successful check at 22:15 has 6,300,000 ms left until midnight, so the cap gives a wait of 3,600,000 ms and the next check comes at about 23:15. That check has 2,700,000 ms left, which is below the cap, so the one after it comes at midnight. isCleanedToday then compares the stored start of the 10th with the start of the 11th, returns false, and the cleaning runs. Under the present code neither the 23:15 check nor the midnight one takes place.

The wait also needs a lower limit. At 23:59:59.400 only 600 ms remain, and closer to midnight the value in whole milliseconds can be zero, which would let the loop spin until the date changes. A minimum of one second prevents that and puts such a check slightly after midnight. I compute the next midnight with atStartOfDay on the next local date in the zone of now, so a day whose first valid time is not 00:00 because of a daylight saving change is still handled correctly.

A pass that crosses midnight remains a small edge case. If isCleanedToday returns true just before midnight and the wait is computed just after it, the target is the midnight after that, and the cap means the new day is checked about an hour late. That is acceptable for removing old programs, and it is another reason not to sleep for a whole day at once.

What callers notice is that the job no longer completes by itself. It ends when stop() is called, when scheduleCleanup is called again, when the scope is cancelled, or when a check throws a CancellationException. Any code that waits for all children of the scope to finish would now wait until one of these happens, so it is worth checking that the scope belongs to the application's lifetime. The signature of scheduleCleanup and its null default stay as they are, and the first check still runs immediately when no delay is given.

Tests can pin the wait directly, because getNextCheckDelay takes now as a parameter: 22:15 should give 3,600,000, 23:15 should give 2,700,000 and 23:59:59.400 should give 1,000. For the loop, a test with virtual time should clear the stored date after the first cleaning, advance by one hour and expect a second cleaning. Another should make the first attempt throw in a scope with an ordinary Job and expect a retry after 300,000 ms, and a third should call stop() during a failing attempt and expect no further attempt. These tests must advance time by fixed amounts, since a loop that never ends never becomes idle.

@@ -2,16 +2,18 @@
  * Deletes EPG programs older than a configurable number of days, at most once per calendar day.
  * scheduleCleanup launches a job that can wait first, then checks the stored last-cleaning day
  * through isCleanedToday. Only if that check fails does it call cleanExpiredPrograms, which
- * records today as cleaned after finishing. The day is kept in the cache under
- * LAST_EPG_CLEANING_DATE.
+ * records today as cleaned after finishing. The job then waits and repeats the check until stop is
+ * called, so a process that runs for several days cleans on each of them. The day is kept in the
+ * cache under LAST_EPG_CLEANING_DATE.
  */
 package tv.fenlebex.api.domain.repository.worker.workers
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,21 +50,37 @@
     }
 
     /**
-     * A null delay runs the check immediately.
+     * Checks whether today still has to be cleaned and repeats the check until stop is called or
+     * another call of this function replaces the job. A null delay runs the first check
+     * immediately.
      */
     fun scheduleCleanup(delayMillis: Long? = null) {
         cleanJob?.cancel()
-        cleanJob = coroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Logger2.error(throwable)
-                // After a failure the cleanup is retried after RETRY_DELAY, which is five minutes.
-                scheduleCleanup(RETRY_DELAY)
-            }
-        ) {
+        cleanJob = coroutineScope.launch {
             if (delayMillis != null)
                 delay(delayMillis)
-            if (isActive && !isCleanedToday())
+            while (isActive) {
+                // If the job was cancelled during the check, this delay ends the loop.
+                delay(cleanIfNeeded())
+            }
+        }
+    }
+
+    /**
+     * Cleans if today is not cleaned yet and returns the milliseconds to wait before the next
+     * check. Failures are handled here, so they end neither the job nor its scope.
+     */
+    private fun cleanIfNeeded(): Long {
+        return try {
+            if (!isCleanedToday())
                 cleanExpiredPrograms()
+            getNextCheckDelay()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Logger2.error(throwable)
+            // After a failure the cleanup is retried after RETRY_DELAY, which is five minutes.
+            RETRY_DELAY
         }
     }
 
@@ -94,6 +112,21 @@
         return lastCleaningDate?.isEqual(startOfToday) ?: false
     }
 
+    /**
+     * Milliseconds to wait after a successful check. The target is the next midnight, but a single
+     * wait never exceeds MAX_CHECK_DELAY, because delay does not follow changes of the system clock
+     * or time zone.
+     */
+    internal fun getNextCheckDelay(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val untilMidnight = Duration.between(now, nextMidnight).toMillis()
+        // The lower limit keeps the loop from spinning in the last moments of a day.
+        return untilMidnight.coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
+    }
+
+    /**
+     * Ends the repeated checks. A cleanup already in progress finishes, but is not retried.
+     */
     fun stop() {
         Logger2.info("Stop EPG clean worker")
         cleanJob?.cancel()
@@ -101,5 +134,7 @@
 
     companion object {
         private const val RETRY_DELAY = 1000L * 60 * 5
+        private const val MIN_CHECK_DELAY = 1000L
+        private const val MAX_CHECK_DELAY = 1000L * 60 * 60
     }
 }
